Registering the data module is all or nothing today. One call puts the helpers, API clients, data sources, repositories and every view model into the same Koin module. A caller that wants the repositories without the view models, or the view models of one area such as radio, has no way to ask for that.

Make it possible to register the data layer on its own, all the view models on their own, or only the user, channel, VOD or radio view models. DataModuleRegistration(module) must keep registering everything in the same order, with the same types and lifetimes.

DataModuleRegistration is an object that implements a function of Module, and invoke is the only thing it offers. The body of invoke is one flat run of registrations. It starts with AppDispatchers and ends with RadioUpdateViewModel, and only blank lines and comments such as "//helpers" and "// viewmodels" mark where one kind of object stops and the next begins. Those markers help a reader, but a caller cannot use them.

The need follows from that shape. The application builds its dataModule by calling DataModuleRegistration(this) inside a module block, and for an application that shows every screen this is right. A caller with a narrower purpose, for example a background component that only needs repositories, or a test that replaces the data layer with stubs, has to accept every definition. The alternative is to copy the registrations it wants, and a copy drifts as soon as a definition changes here.

I do not want to oversell the runtime cost. The lambdas passed to single and factory run only when a type is requested, so an unused view model definition costs a small entry and no instance. The real gain is control over what a module contains. Koin loads and unloads whole modules, so singletons such as the repositories and factories such as the view models can only be handled separately if they can be put into separate modules.

The main split therefore runs between the data layer and the view models. registerDataLayer covers helpers, API clients, local data sources, repositories and network data sources. registerViewModels covers every view model. invoke becomes a call to the first followed by a call to the second, so the full registration has one definition and is simply the sum of its parts.

Inside the data layer I keep the smaller functions private. They exist to give each group a name and its own comment, not to be called separately. The definitions receive the Koin scope and can resolve other types from it, so a repository probably asks for a local or network data source, and those probably ask for the database or a client. Offering the repositories without what they need would invite lookup failures at the first request, and I see no caller that would benefit.

View models are different, because they fall into areas that a caller can sensibly want one at a time. The present order already groups them: the user view models end with ConfigurationViewModel, the channel ones start at ChannelPlayUrlViewModel, the VOD ones start at VodGroupViewModel, and the radio ones start at RadioGroupsViewModelDefinition. I can place function boundaries at exactly those points without reordering anything, and make the four area functions public.

CleanupViewModelDefinition is the one that does not fit. It stands first under the "// viewmodels" marker, and its name points to none of the four areas. Putting it in the user group only because it is the neighbour would surprise someone who asks for user view models. I register it directly in registerViewModels, ahead of the four area calls, with a comment that says why. It then keeps its place between the network data sources and the user view models.

One alternative is a parameter on invoke, such as a set of areas with a default of everything. It does not fit well here. The object implements (Module) -> Unit, so the override has to keep its single parameter, and a second overload with a set would need a new enum plus a branch for each value. Plain functions say the same thing at the call site, and the compiler checks their names. Another alternative is to turn this into several val modules, but then this object would no longer fill a module that the caller passes in, which is its whole purpose.

I also considered making the group functions extensions on Module, which would drop the module. prefix from every registration. That would touch every line for a cosmetic gain and bury the actual change. Keeping module as an ordinary parameter leaves the registrations as they stand, including the meaning of this inside each lambda, which is still the Koin scope.

Two examples show the difference. If a caller passes an empty module to DataModuleRegistration today, both VodRepository and ChannelPlayUrlViewModel are defined in it, and the new invoke gives the same result, because it reaches the same registrations through the two public functions. If the caller wants only the data layer, the present code has no call for it. With registerDataLayer(module), VodRepository is defined as a single, while a request for ChannelPlayUrlViewModel finds no definition unless another module supplies one.

The second example is radio. registerRadioViewModels(module) adds exactly two factories, the ones built by RadioGroupsViewModelDefinition and RadioUpdateViewModelDefinition. It adds nothing they depend on. If no loaded module provides what they resolve, registration still succeeds and the failure comes at the first request. That is how Koin already behaves for a missing type, but it becomes easier to run into once the parts can be separated, so the documentation of registerViewModels states it, and the area functions point in the same direction.

A caller could also register overlapping parts, for instance everything through invoke and then the radio view models again. The repeated entries would be the same factories under the same types. Whether Koin replaces them silently or objects when they sit in different modules depends on its override setting, so I leave that to the library and do not add tracking here. A guard that remembers modules would put state into an object that has none.

Several comments have to follow the structure. The one that says repositories are bound "in the same way" relied on the local data sources standing directly above it, so it now names them. "These have no type argument" needs a subject once it documents a function of its own. "The last registration is also a factory" spoke of a position in one long list, which no longer exists, so it now speaks about the two radio view models. The overview at the top also mentions that the parts can be registered separately.

A test should pin down the split and not the instances. One case should load a module filled by registerDataLayer and check that a view model type has no definition there. Another should load stubs for the data layer in one module and a single area's view models in a second one, then resolve a view model from that area and check that two requests return different instances. A last case should check that invoke defines the types of both halves, CleanupViewModelDefinition's result included, since that one would be easiest to lose. Building the real data layer needs an Android context for ChannelsDatabase, so the stub approach is probably the practical one for local tests.

@@ -6,6 +6,9 @@
  * on every request (for a factory), and it gets its own dependencies from the same container.
  * Because lookups happen when an instance is created, the order of declarations here does not
  * decide which instance a dependency receives.
+ *
+ * The data layer and the view models can also be registered separately, and the view models split
+ * further by area: user, channel, VOD and radio.
  */
 package com.zenvelio.iptv.data
 
@@ -48,11 +51,45 @@
 
 /**
  * Implementing a function of Module lets this object be applied to a module directly as
- * DataModuleRegistration(module), or passed wherever such a function is expected.
+ * DataModuleRegistration(module), or passed wherever such a function is expected. That call
+ * registers everything. A caller that needs only a part uses the public register functions, and
+ * may spread the parts over several modules loaded into the same container.
  */
 object DataModuleRegistration : (Module) -> Unit {
+    /** Registers the whole data layer and every view model in [module]. */
     override fun invoke(module: Module) {
-        //helpers
+        registerDataLayer(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Registers the helpers, API clients, data sources and repositories, but no view models. They
+     * may resolve one another, so they are only offered together.
+     */
+    fun registerDataLayer(module: Module) {
+        registerHelpers(module)
+        registerApiClients(module)
+        registerLocalDataSources(module)
+        registerRepositories(module)
+        registerNetworkDataSources(module)
+    }
+
+    /**
+     * Registers the view models of every area, but nothing they depend on. The same container also
+     * needs the data layer or a replacement for it, otherwise a view model that resolves a missing
+     * type fails on first request.
+     */
+    fun registerViewModels(module: Module) {
+        // Belongs to none of the areas below, so only this function registers it.
+        module.factory { CleanupViewModelDefinition(this, it) }
+        registerUserViewModels(module)
+        registerChannelViewModels(module)
+        registerVodViewModels(module)
+        registerRadioViewModels(module)
+    }
+
+    /** Registers the dispatchers, the channels database, the cache and the preferences. */
+    private fun registerHelpers(module: Module) {
         module.single<AppDispatchers> { AppDispatchersDefinition(this, it) }
         // single yields one instance per Koin container, created lazily on first request. Every
         // consumer therefore shares the same database, cache and preferences object.
@@ -65,13 +102,19 @@
         // type. If a needed type has no registration, the failure appears on first request, not
         // here.
         module.singleOf(::Prefs)
+    }
+
+    /** Registers Moshi, the API clients and the helpers that go with them. */
+    private fun registerApiClients(module: Module) {
         module.single { MoshiDefinition(this, it) }
         module.single { APIClientDefinition(this, it) }
         module.single { UserAPIClientDefinition(this, it) }
         module.single { UserAgentInterceptorDefinition(this, it) }
         module.single { DataExoHelperDefinition(this, it) }
-
-
+    }
+
+    /** Registers the local data sources under their interface types. */
+    private fun registerLocalDataSources(module: Module) {
         // The type argument binds the instance to the interface, so code that asks for
         // VodLocalDataSource gets it, but a request for the concrete class would not match this
         // entry.
@@ -79,22 +122,34 @@
         module.single<RadioLocalDataSource> { RadioLocalDataSourceDefinition(this, it) }
         module.single<UserLocalDataSource> { UserLocalDataSourceDefinition(this, it) }
         module.single<ChannelLocalDataSource> { ChannelLocalDataSourceDefinition(this, it) }
-
-        // Repositories are bound to their interface types in the same way, and each stays a single
-        // shared instance for the whole container.
+    }
+
+    /**
+     * Repositories are bound to their interface types, like the local data sources, and each stays
+     * a single shared instance for the whole container.
+     */
+    private fun registerRepositories(module: Module) {
         module.single<VodRepository> { VodRepositoryDefinition(this, it) }
         module.single<UserRepository> { UserRepositoryDefinition(this, it) }
         module.single<ChannelRepository> { ChannelRepositoryDefinition(this, it) }
         module.single<RadioRepository> { RadioRepositoryDefinition(this, it) }
         module.single<CleanupRepository> { CleanupRepositoryDefinition(this, it) }
-
-        // These have no type argument, so they are registered under whatever type the lambda
-        // returns.
+    }
+
+    /**
+     * The network data sources have no type argument, so they are registered under whatever type
+     * the lambda returns.
+     */
+    private fun registerNetworkDataSources(module: Module) {
         module.single { UserNetworkDataSourceDefinition(this, it) }
         module.single { NetworkDataSourceDefinition(this, it) }
-
-        // viewmodels
-        module.factory { CleanupViewModelDefinition(this, it) }
+    }
+
+    /**
+     * Registers only the view models of the user area. What they depend on has to come from
+     * elsewhere in the container, see [registerViewModels].
+     */
+    fun registerUserViewModels(module: Module) {
         // factoryOf creates a new HomeTvViewModel on every request, with its constructor arguments
         // resolved from the container, so two injections never share view-model state through
         // Koin.
@@ -125,11 +180,25 @@
         module.factoryOf(::RequestOTPViewModel)
         module.factoryOf(::ConfirmOTPViewModel)
         module.factoryOf(::ConfigurationViewModel)
+    }
+
+    /**
+     * Registers only the view models of the channel area. What they depend on has to come from
+     * elsewhere in the container, see [registerViewModels].
+     */
+    fun registerChannelViewModels(module: Module) {
         module.factoryOf(::ChannelPlayUrlViewModel)
         module.factoryOf(::ChannelEpgViewModel)
         module.factoryOf(::ChannelsEpgViewModel)
         module.factoryOf(::ChannelGroupsViewModel)
         module.factoryOf(::ChannelUpdateViewModel)
+    }
+
+    /**
+     * Registers only the view models of the VOD area. What they depend on has to come from
+     * elsewhere in the container, see [registerViewModels].
+     */
+    fun registerVodViewModels(module: Module) {
         module.factoryOf(::VodGroupViewModel)
         module.factoryOf(::VodGroupsViewModel)
         module.factoryOf(::VodItemUpdateViewModel)
@@ -142,8 +211,15 @@
         module.factory { GetAllTvSeasonsAndEpisodesViewModelDefinition(this, it) }
         module.factory { WatchedItemsViewModelDefinition(this, it) }
         module.factory { FavoriteVodItemsViewModelDefinition(this, it) }
+    }
+
+    /**
+     * Registers only the view models of the radio area. What they depend on has to come from
+     * elsewhere in the container, see [registerViewModels].
+     */
+    fun registerRadioViewModels(module: Module) {
+        // Both are factories, so each request yields a fresh instance.
         module.factory { RadioGroupsViewModelDefinition(this, it) }
-        // The last registration is also a factory, so each request yields a fresh instance.
         module.factory { RadioUpdateViewModelDefinition(this, it) }
     }
 }
